The subcategory and subscribe requests always carry the phone's system language. An app whose users pick their own language, for example Arabic on a phone set to English, cannot get subcategory names and server messages in that language from this screen. The screen that builds the presenter should be able to choose the request language once, at construction or later. When nothing is chosen, or the choice is blank, the device language should be sent as it is today. A retry should use whatever language is chosen when it is resent.

Today both request builders put `Locale.getDefault().getLanguage()` straight into the body: into `SubCategoriesBody` in `getSubcategories` and into `SubscribeBody` in `getSubscripes`. That expression sits inside the lambda handed to `performAsyncOperation`, so it is read on the worker thread when the request goes out. The comment above the subcategories call says exactly this. Nothing the presenter's owner does can change that value short of changing the process-wide default locale. That is a heavy and global side effect just to change one request field.

The need comes from the presenter's own job. It builds requests whose text content, meaning subcategory names and the messages passed to `showSubcategoriesError`, `onSuccessSubscripes` and `onErrorSubscripes`, depends on the language sent. If the app keeps a language choice of its own, this screen ignores it. So I want a per-presenter request language that both bodies use, with the device language as the fallback.

I store the choice in one field, `requestLanguage`, where null means "use the device language". The field is written on whatever thread the owner calls from and read inside the worker lambda. It therefore needs to be `volatile` so the worker sees the latest write. A plain field could in principle leave a retry sending a stale value.

To set it, I add a public `setRequestLanguage(String)`. The owner needs to call it by name. It trims the value and lower-cases it with `Locale.ROOT`, so the server gets the same lower-case form that `Locale.getLanguage()` already produces. Using `Locale.ROOT` avoids locale-sensitive case mapping, which matters for an app that cares about language at all. A null or blank argument resets the field to null rather than sending an empty code. That keeps "nothing chosen" and "blank chosen" the same case and makes the setter the single way back to device behaviour.

To read it, I add `getRequestLanguage()`. It copies the volatile field into a local once and returns that local, or `Locale.getDefault().getLanguage()` when the local is null. Both lambdas call this in place of the raw locale expression. The device fallback is thus still evaluated at send time, as now, and the existing comment about reads happening per request and per retry stays true. I only reword it to mention the chosen language. Making the getter public also lets the screen show or log which language it will request without tracking it separately.

The presenter is built with a plain `new SubCategoriesPresenterImpl()`, and the owner probably holds it through the `SubCategoriesPresenter` type. A setter alone would force a cast. So I also add a constructor that takes the language and forwards it to `setRequestLanguage`, which gives it the same trimming and blank handling. Declaring any constructor removes the implicit no-argument one, so I write that one out explicitly with an empty body. The existing call keeps compiling and keeps sending the device language. The field initializers for `business` and `sharedPreferenceManager` still run before either constructor body, so calling the setter from the constructor is safe.

I considered two other approaches. One was an extra language parameter on `getSubcategories` and `getSubscripes`. Those signatures belong to the abstract presenter that lives elsewhere, so that would spread the change beyond this class. It would also make each retry lambda capture the language, freezing it. The other was reading the language from `SharedPreferenceManagerImpl`, the way the token is read. I have no evidence that any such preference exists, and inventing a stored key would tie the presenter to a setting nothing writes. A plain field on the presenter fits what the class already does: it owns its business object and preference reader per instance.

Retries follow from reading at send time. `handleConnectionError(() -> getSubcategories(reqCode))` calls the method again, which builds a new lambda, which calls `getRequestLanguage()` again. If the owner changes the language between the failure and the user tapping retry, the resent request carries the new language. The javadoc on the setter states this. The `ids` list in `getSubscripes` is still captured as before, so a retry resends the same list. Only the language is re-read.

Here are two examples, on a device whose default locale is English. Under the present lines, `getSubcategories(1)` sends a body whose language is "en", whatever the app prefers. Under the new lines, after `new SubCategoriesPresenterImpl(" AR ")` or `setRequestLanguage(" AR ")`, the same call sends "ar". After a later `setRequestLanguage("")` or `setRequestLanguage(null)`, it sends "en" again. A presenter built with the no-argument constructor and never configured sends "en", exactly as today.

The comments need mending as well. The class javadoc says requests go out "with the stored token and the device language", which becomes false, so it now says the chosen language with the device language as fallback. The file header gains a sentence on the same point. The comment in `getSubscripes` notes that the language, unlike `ids`, is read at send time. The code-200 branching, the loading show and hide order, and the error routing stay untouched.

A test should check that an unconfigured presenter sends `Locale.getDefault().getLanguage()`. It should check that a configured value is trimmed and lower-cased in both `SubCategoriesBody` and `SubscribeBody`, and that null and blank both fall back to the device language. It should also check that a retry after a change in language sends the new value. Changing `Locale.setDefault` within a test would confirm that the fallback is read per request rather than cached.

@@ -1,6 +1,7 @@
 /*
  * Each request shows loading under the caller's request code and runs the business call on a
  * worker thread. It then hides loading under the same code before acting on the reply.
+ * The language sent is the one chosen for this presenter, or the device language when none is.
  */
 package atw.atw.mazayabonus.configuration.ui.presenter;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Sends the subcategory and subscribe requests with the stored token and the device language;
+ * Sends the subcategory and subscribe requests with the stored token and the chosen request
+ * language, or the device language when none is chosen;
  * code 200 fills the screen, any other code shows the server message, and a failed call offers a
  * retry.
  */
@@ -30,12 +32,32 @@
     private SubCategoriesBusiness business = new SubCategoriesBusiness();
     private SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
 
+    /**
+     * Language code sent with both requests, or null to use the device language. It is written
+     * on the caller's thread and read on the worker thread, so it is volatile.
+     */
+    private volatile String requestLanguage;
+
+    /**
+     * Creates a presenter that sends the device language.
+     */
+    public SubCategoriesPresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that sends the given language; a null or blank value means the device
+     * language.
+     */
+    public SubCategoriesPresenterImpl(String language) {
+        setRequestLanguage(language);
+    }
+
     @Override
     public void getSubcategories(final int reqCode) {
         getView().showLoading(reqCode);
-        // The lambda runs on the worker thread, so the language and token are read when the
-        // request is sent, including on each retry.
-        performAsyncOperation(() -> business.getSubcategories(new SubCategoriesBody(Locale.getDefault().getLanguage(),
+        // The lambda runs on the worker thread, so the chosen (or device) language and the token
+        // are read when the request is sent, including on each retry.
+        performAsyncOperation(() -> business.getSubcategories(new SubCategoriesBody(getRequestLanguage(),
                 sharedPreferenceManager.getApiToken())), new OnRequestCompletedListener<SubCategoriesResponse>() {
             @Override
             public void onSuccess(SubCategoriesResponse result) {
@@ -70,8 +92,9 @@
     @Override
     public void getSubscripes(final int reqCode, final ArrayList<String> ids) {
         getView().showLoading(reqCode);
-        // ids is captured here, so a retry resends the same list.
-        performAsyncOperation(() -> business.getSubscribes(new SubscribeBody(Locale.getDefault().getLanguage(),
+        // ids is captured here, so a retry resends the same list; the language is still read
+        // when the request is sent.
+        performAsyncOperation(() -> business.getSubscribes(new SubscribeBody(getRequestLanguage(),
                 sharedPreferenceManager.getApiToken(), ids)), new OnRequestCompletedListener<SubscribeResponse>() {
             @Override
             public void onSuccess(SubscribeResponse result) {
@@ -95,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Chooses the language sent with later requests, including retries of requests already made.
+     * The code is trimmed and lower-cased; null or blank goes back to the device language.
+     */
+    public void setRequestLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            requestLanguage = null;
+        } else {
+            requestLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the language the next request will send: the chosen one, or the device language
+     * read at the time of the call.
+     */
+    public String getRequestLanguage() {
+        String language = requestLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
 }
